Order feeds should be readable straight through from formats whose decoders declare that elements can be decoded sequentially. Today deserialization ignores that declaration and asks for an index before every value, which compact positional formats have no use for, since position already identifies the element. When the decoder declares sequential input, read all five elements in descriptor order without asking for indices, and treat all of them as present, nulls included. Such input must therefore contain every element. Decoders that make no such declaration must keep today's behaviour, including optional elements and any order. Written output must not change.

The header says this class works with any kotlinx.serialization format, but deserialize only knows one way of reading. It sets reading to true, enters the loop and calls decodeElementIndex before each value until the decoder returns -1. That suits keyed formats such as JSON, where names arrive in any order and some may be absent. A positional format stores values back to back in descriptor order, so the question has a fixed answer every time.

The library already has a way for a decoder to say this: decodeSequentially on CompositeDecoder, which is false unless a format overrides it. Nothing between beginStructure and the loop consults it, so a format that answers true gains nothing here. It has to keep an index counter going purely to satisfy this loop. That is the gap, and it belongs in deserialize, because only the serializer can decide to skip the index questions.

Take a positional input holding 200, "OK", null, "Orders" and a list of two orders. Under the present lines a well-behaved decoder is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1, and the mask ends at 31 because every bit from 0 to 4 is set. Under the new lines the decoder is asked once whether it is sequential, the five values are read at positions 0 to 4, and the mask is set to 31 directly. The values and the mask are the same; the six index calls are gone.

Now take a keyed input holding only status and orders. Its decoder answers false, so reading starts as true and the loop runs as before: indices 0 and 4, then -1, with a mask of 1 | 16 = 17. The other three values stay null with their bits clear. This case must not move, because the header says the mask is handed to the OrderFeed constructor, which probably uses it to tell an absent element from one that was read as null.

I consider calling decodeElementIndex once and guessing from the first answer whether the rest will follow in order, but that is wrong: a JSON object may well start with status and then skip to orders. Only the format knows its own guarantee, so I rely on its declaration. I also leave the loop standing instead of moving it into an else branch. Starting reading at !sequential means the loop body is never entered after a straight read, and the existing nesting, already deep, does not get one level deeper.

The straight read uses the same decodeNullableSerializableElement calls with the same kinds of serializer: IntSerializer for status, StringSerializer for the three texts, and serializers[4] for orders. The nullable form matters, because a sequential format still has to represent a missing value, and a null at position 2 must be consumed so that title is read from position 3. Passing the locals as previous values is harmless, since each is still null when its element is read.

For the mask I want a named constant rather than a bare 31 in the middle of the method. It sits next to the descriptor and is built from the element count, (1 << 5) - 1, so whoever adds a sixth element meets it beside the count that also has to change. Being a compile-time constant, it has no dependence on the order of static initialisation, which is worth having in a class whose static block already passes INSTANCE to the descriptor.

There is one real change of contract. The comment on the descriptor says input may leave any element out, and that cannot hold for sequential input, where all five reads happen regardless. A format that declares itself sequential yet writes short structures could so far get by if its index method returned -1 early; now it would read past what was written. I accept that, because declaring sequential decoding means promising that every element is there, but the comment has to say so.

The writing side has the matching condition. orders is written if shouldEncodeElementDefault says so or the list is non-null, so a null list is dropped unless the format asks for defaults. A sequential format has to answer true there, or the straight read will look for an element 4 that was never written. The condition already allows this and needs no new logic, only a comment. The inherited elements go through ApiResponse.writeSelf, which probably applies the same rule; that still has to be checked before relying on a round trip with null texts.

Callers get this without doing anything: OrderFeedCompanion returns OrderFeedSerializer.INSTANCE, and that stays the same object. A test should use a small positional decoder that answers true and throws from decodeElementIndex, and check that all five values arrive, with one of them null in the middle. A second decoder answering false should yield 4 before 0 and then -1, to pin down that unordered and partial input still works. A round trip with a null orders list through a format that asks for defaults completes the picture.

@@ -2,9 +2,10 @@
  * Converts OrderFeed to and from any kotlinx.serialization format through a five-element
  * descriptor. Elements 0 to 3 are the inherited status, message, detailed_message and title, and
  * element 4 is orders, decoded with the list serializer from OrderFeed.childSerializers.
- * deserialize reads elements in whatever order the decoder yields them, records each in a seen
- * bitmask and hands that mask to the OrderFeed constructor; serialize lets ApiResponse write the
- * inherited elements and then writes orders itself.
+ * deserialize reads all five elements straight through when the decoder declares sequential input,
+ * and otherwise reads them in whatever order the decoder yields them. Either way it records the
+ * elements in a seen bitmask and hands that mask to the OrderFeed constructor; serialize lets
+ * ApiResponse write the inherited elements and then writes orders itself.
  */
 package app.order;
 
@@ -29,12 +30,17 @@
 public final class OrderFeedSerializer implements GeneratedSerializer {
   public static final OrderFeedSerializer INSTANCE = new OrderFeedSerializer();
 
+  // The seen bitmask with the bits of all 5 elements set, as it stands after a sequential read. The
+  // 5 here must match the element count of the descriptor.
+  private static final int ALL_ELEMENTS_SEEN = (1 << 5) - 1;
+
   private static final SerialDescriptor descriptor;
 
   static {
     // The element count of 5 must equal the number of addElement calls, and the call order fixes
-    // each element's index; the second argument true marks every element optional, so input may
-    // leave any of them out.
+    // each element's index and its position in sequential input. The second argument true marks
+    // every element optional, so input read by index may leave any of them out; sequential input
+    // has to hold all of them.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
         "com.miderel.otrkotlinmultiplatform.models.api.order.OrderFeed", INSTANCE, 5);
     serialDescriptor.addElement("status", true);
@@ -65,17 +71,34 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
     KSerializer[] serializers = OrderFeed.childSerializers;
-    // Bit n is set once element n has been read.
+    // Bit n is set once element n has been read; a sequential read sets all the bits together.
     int seen = 0;
     String message = null;
     String detailedMessage = null;
     String title = null;
     Object status = null;
     Object orders = null;
-    boolean reading = true;
+    boolean sequential = beginStructure.decodeSequentially();
+    if (sequential) {
+      // A sequential decoder holds every element in descriptor order, so the values are read by
+      // position and no index is asked for. An element without a value is still present, as a null.
+      status = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0,
+          IntSerializer.INSTANCE, status);
+      message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
+          StringSerializer.INSTANCE, message);
+      detailedMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2,
+          StringSerializer.INSTANCE, detailedMessage);
+      title = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3,
+          StringSerializer.INSTANCE, title);
+      orders = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4,
+          serializers[4], orders);
+      seen = ALL_ELEMENTS_SEEN;
+    }
+    // The loop is only for decoders that are not sequential.
+    boolean reading = !sequential;
     while (reading) {
-      // The decoder returns -1 when no elements remain, which ends the loop; any index above 4
-      // raises UnknownFieldException.
+      // The decoder names the index of the next element, in any order, and returns -1 when no
+      // elements remain, which ends the loop; any index above 4 raises UnknownFieldException.
       int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
       if (decodeElementIndex != -1) {
         if (decodeElementIndex != 0) {
@@ -138,7 +161,8 @@
     // The inherited response fields are written by the base class.
     ApiResponse.writeSelf(orderFeed, beginStructure, serialDescriptor);
     // orders is written when the format asks for defaults or when it is non-null; a null list is
-    // left out by default and decodes back to null.
+    // left out by default and decodes back to null. A format that decodes sequentially has to ask
+    // for defaults, since deserialize then reads element 4 whether or not it was written.
     if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || orderFeed.orders != null) {
       beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, OrderFeed.childSerializers[4],
           orderFeed.orders);
